The client-side handling of the self-sync packet only works against the live Minecraft client player. The rules it applies cannot be reused or checked without a running client: the hyper ordinal check, the step-height cap when boost drops, and the treatment of charge. The charge line is also misleading. It compares the local player with itself, so charge is never written, but it reads as if it sometimes were. I want the received state to be applicable to any given player and data, with charge handling stated openly. The local client's behaviour must stay exactly as it is today.

Today handleClientSide does everything in one place. It fetches the local player through Minecraft.func_71410_x().field_71439_g, looks up its MC3DataPlayer and copies morph and screw. It decodes the hyper byte against HyperType.values() and caps field_70138_W at 0.5 when boost falls from 100 or more to below 100. Then it copies boost, frozen, darkRes, phazon and hasShip. Because all of this sits behind the Minecraft singleton, none of it can run without a client. That includes the only non-trivial logic in the packet: the ordinal bounds check and the boost edge detection.

The charge line is the odd one. `player` is assigned from Minecraft.func_71410_x().field_71439_g at the top, and the last line compares it against the same expression, so the condition is always false. The effect is that the local client keeps its own charge and the received byte is thrown away. That is plausibly intended, since the client probably runs charging itself and a server value would make it jump. But the code says it through a self-comparison, so a reader cannot tell intent from accident. I do not want to change what the client ends up with. I want the decision to be visible and controllable.

My plan is a public applyTo(EntityPlayer player, MC3DataPlayer data, boolean applyCharge) that holds the whole application step. handleClientSide shrinks to fetching the client player and calling applyTo with false, plus a comment saying the client keeps its own charge. EntityPlayer is enough for the step-height rule because field_70138_W is an entity field, so applyTo needs neither EntityClientPlayerMP nor the singleton. The import stays, since handleClientSide still declares its local with that type.

I considered keeping the original identity check inside applyTo, applying charge whenever the target is not the client player. That would drag Minecraft back into the method and defeat the purpose. It would also tie the meaning of a data-copying routine to whoever happens to be logged in. An explicit flag is clearer: the caller decides. The one existing caller passes false, which reproduces today's outcome exactly.

The hyper decoding moves into a small public getHyperType() on the packet. It returns the HyperType the received ordinal names, or null when the ordinal is out of range. applyTo calls setHyperType only for a non-null result, which matches the current rule that an out-of-range ordinal leaves the stored type alone. It also gives a test a direct way to see what a packet decodes to. The hyper field is a signed byte, so the lower bound check still matters: a byte read back as -1 must yield null, not an exception.

The boost rule keeps its order relative to the boost assignment. It must read data.boost before data.boost is overwritten, so the existing comment stays valid and moves with the code. I write the first conjunction with && instead of &. Both operands are plain comparisons with no side effects, so the result is identical, and the method reads uniformly.

Take a packet with boost 80 arriving while the stored boost is 120 and step height is 1.0. Under the present lines, 80 < 100, 120 >= 100 and 1.0 > 0.5, so step height becomes 0.5, then boost becomes 80. Under the new lines applyTo evaluates the same three comparisons in the same order and gives the same 0.5 and 80. With a stored boost of 90 the second comparison fails in both versions and step height is left at 1.0.

Now charge. Say the stored charge is 40 and the packet carries 0. Today the self-comparison is false, so data.charge stays 40. Through handleClientSide the new code passes false, so it also stays 40. A caller using applyTo with true, for example a test or a future path that applies the snapshot to other data, gets 0. The wire format does not move: toBytes and fromBytes are untouched, charge is still sent in the same position, and the constructor still snapshots the same fields. The server side and the event handler's `new SelfSyncPacket((EntityPlayer)entity)` keep working as before.

Comments need mending where the behaviour description changes. The header currently says handleClientSide writes the fields onto the client player's data. It should say that applyTo writes them onto any given player, that handleClientSide calls it for the client player, and that charge is applied only on request. I also annotate the hyper and charge fields: the first holds an ordinal that getHyperType decodes, and the second travels every time but is applied only when asked. That way nobody later "fixes" the charge path without seeing why it is off.

Other edge cases: applyTo trusts its arguments and does not check for a missing player or data. The existing handler never did, and adding that is not what this change is about. getHyperType allocates the values array on every call, just as the inline code did, so nothing gets cheaper or costlier there.

A test should pin down several cases. An out-of-range hyper ordinal, including a negative one, gives null from getHyperType and leaves the stored type unchanged through applyTo. The step-height cap fires only on a drop across 100 and never when the stored boost was already below it. With applyCharge false the stored charge survives; with true it is replaced. Beyond that, the remaining fields are copied verbatim after a toBytes/fromBytes round trip.

@@ -1,7 +1,9 @@
 /*
  * Syncs the local player's own MC3DataPlayer state to that client. The constructor takes a
  * snapshot of the fields, and toBytes and fromBytes move them in a fixed order with no entity id.
- * handleClientSide writes them onto the data of the Minecraft instance's field_71439_g. The layout
+ * applyTo writes them onto the data of any given player, and handleClientSide calls it for the
+ * Minecraft instance's field_71439_g. The charge field is always sent but applied only when the
+ * caller of applyTo asks for it; handleClientSide keeps the client's own charge. The layout
  * matches the player block of DataSyncPacket without the lock, gY and gA fields.
  */
 package cylatec.networking.client;
@@ -28,7 +30,9 @@
 	private float phazon;
 	
 	private byte boost          = 0;
+	// The HyperType ordinal as sent; getHyperType decodes it.
 	private byte hyper;
+	// Sent every time, but applied only when applyTo is asked to replace the stored charge.
 	private byte charge;
 	
 	public SelfSyncPacket(EntityPlayer player) {
@@ -45,6 +49,14 @@
 	}
 	
 	public SelfSyncPacket() {}
+	
+	/**
+	 * Returns the hyper type that the received ordinal names, or null if it names none.
+	 */
+	public HyperType getHyperType() {
+		HyperType[] hyperTypes = HyperType.values();
+		return hyper >= 0 && hyper < hyperTypes.length ? hyperTypes[hyper] : null;
+	}
 	
 	@Override
 	public void fromBytes(ByteBuf buf) {
@@ -78,21 +90,33 @@
 	@Override
 	public void handleClientSide() {
 		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-		MC3DataPlayer data = MC3DataPlayer.get(player);
+		// The local client runs its own charge, so the received one is not applied here.
+		this.applyTo(player, MC3DataPlayer.get(player), false);
+	}
+	
+	/**
+	 * Writes the received state onto the given player and its data. Unlike handleClientSide this
+	 * needs no running client, so the same rules hold wherever the snapshot is applied.
+	 *
+	 * @param player      the player whose step height the boost rule may cap
+	 * @param data        the data that receives the fields
+	 * @param applyCharge whether the received charge replaces the charge stored in data
+	 */
+	public void applyTo(EntityPlayer player, MC3DataPlayer data, boolean applyCharge) {
 		data.morph = morph;
 		data.screw = screw;
-		HyperType[] hyperTypes = HyperType.values();
+		HyperType hyperType = getHyperType();
 		// An ordinal outside the HyperType values leaves the hyper type as it was.
-		if (hyper >= 0 && hyper < hyperTypes.length) data.setHyperType(hyperTypes[hyper]);
+		if (hyperType != null) data.setHyperType(hyperType);
 		// This compares against the stored boost before it is replaced, so the 0.5 cap applies
 		// only on a drop from 100 or more to below 100.
-		if (boost < 100 & data.boost >= 100 && player.field_70138_W > 0.5F) player.field_70138_W = 0.5F;
+		if (boost < 100 && data.boost >= 100 && player.field_70138_W > 0.5F) player.field_70138_W = 0.5F;
 		data.boost = boost;
 		data.frozen = frozen;
 		data.darkRes = darkRes;
 		data.phazon = phazon;
 		data.hasShip = hasShip;
-		if (player != Minecraft.func_71410_x().field_71439_g) data.charge = charge;
+		if (applyCharge) data.charge = charge;
 	}
 	
 	public static class Handler extends ClientPacket.Handler<SelfSyncPacket> {}
